Screens that switch a privacy consent on or off have to pass a bare index, and they need to know by heart which grant index pairs with which withdrawal index. A wrong number still compiles and changes a different consent. Let callers, including the Java ones, ask for the request by naming the consent and saying whether it is accepted. Existing index-based construction must keep working.

AccountApiCall is built from a number and nothing else: the primary constructor takes caseIndex as an Int, and the Java callers' form takes it as a Byte after two other arguments. For consents that number carries two facts at once, namely which consent is meant and whether it is granted or withdrawn. The only place that explains the pairing is the comment in branch 5, which says that grants are 5 to 10, withdrawals are 18 to 23 in the same order, and the distance between partners is 13. A caller has to carry that knowledge itself. MarketingConfirmLambda does so today by choosing between 9 and 22 according to its enabling flag.

The compiler cannot help with such a choice. If a caller writes 21 where it means 22, the call is still valid, but by the same-order rule it withdraws the consent that index 8 grants instead of the one that index 9 grants. For a consent setting that is a bad kind of mistake, because the request itself gives no sign that the wrong consent was changed. I therefore want the pairing to live next to the branches that define it, in code rather than only in a comment.

I add a nested enum, Consent, whose six entries each hold their grant index, and a companion function, forConsent, that takes an entry and a Boolean. For PUSH_MARKETING with accepted set to true it builds the call with index 9, and with false it builds 9 + 13, which is 22. These are the same two indices that MarketingConfirmLambda picks by hand, so that caller could move over without changing its request. For AUDIO the results are 5 and 18, which matches the example in the branch comment. The function is marked @JvmStatic because many callers are Java, and they can then write AccountApiCall.forConsent without going through Companion.

I considered named integer constants for all twelve indices, but a caller would still have to pick the right partner for each grant. I also considered a function that returns the opposite of an existing call, but the caller would still start from a bare index, and the function would need an answer for calls that are not consents. With the enum, only consents can be passed, so there is no invalid input to handle. Both constructors stay as they are, so index-based callers are unaffected.

The remaining risk is that the enum and the branches drift apart, since nothing ties an entry to a path automatically. I extend the comment in branch 5 to say that forConsent depends on this numbering, and I let it refer to WITHDRAW_OFFSET instead of repeating 13. A test should invoke forConsent for all six entries with both Boolean values against a fake api. It should check that each grant posts accepted to the expected privacy path, and that each withdrawal posts to the same path plus /withdraw.

@@ -18,6 +18,31 @@
 class AccountApiCall(private val caseIndex: Int) {
     /** The Java callers' form: (arity, continuation, index). */
     constructor(arity: Int, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Byte) : this(caseIndex.toInt())
+
+    /** The privacy consents a user can grant or withdraw, each with the index that grants it. */
+    enum class Consent(internal val grantIndex: Int) {
+        AUDIO(5),
+        IMAGE(6),
+        MEETING_FEATURES(7),
+        PROFILE_MATCHING(8),
+        PUSH_MARKETING(9),
+        TEXT(10),
+    }
+
+    companion object {
+        // The distance from the index that grants a consent to the one that withdraws it.
+        private const val WITHDRAW_OFFSET = 13
+
+        /**
+         * The call that grants the given consent if accepted is true and withdraws it otherwise,
+         * so that callers need not know the index of either request.
+         */
+        @JvmStatic
+        fun forConsent(consent: Consent, accepted: Boolean): AccountApiCall {
+            val grantIndex = consent.grantIndex
+            return AccountApiCall(if (accepted) grantIndex else grantIndex + WITHDRAW_OFFSET)
+        }
+    }
 
     /**
      * The result is typed Any? because the branches return different things, so callers must cast
@@ -52,8 +77,9 @@
             5 -> {
                 // Grant branches 5 to 10 post accepted=true to a privacy path, and withdraw
                 // branches 18 to 23 post to the same paths plus /withdraw in the same order, so
-                // index i undoes index i - 13 (for example, 18 withdraws the audio consent that 5
-                // grants).
+                // index i undoes index i - WITHDRAW_OFFSET (for example, 18 withdraws the audio
+                // consent that 5 grants). forConsent relies on this numbering, so a change to it
+                // must be made in Consent as well.
                 api.api.post(
                     "privacy/private-communications/audio",
                     JSONObject().put("accepted", true),
